When one step of a lockdown reaction throws, everything after it is skipped. A failed logout message means the state listener never hears its paired call, a failing pause leaves the resume undone, and a failing logout on a config change leaves the previous-config flag out of date.

Each remaining step of a started sequence should still run, in today's order, and the caller should still receive the first failure, with any later ones kept alongside it. A failed certificate removal should keep stopping the conflict handling, and a failed app cleanup should still be retried on the next change.

The reactions in this class are short sequences whose order matters. sendLogoutEvent sends a message and then calls onStart, sendUserLogoutEvent sends another and then calls onStop, and hideConflictingApps calls onPause and then onResume. All of them are plain consecutive statements, so the first exception ends the method and whatever follows is silently dropped. The header comment promises that each message is paired with a listener call and that the listener hears its calls in fixed orders, and that promise only holds while nothing fails.

The clearest case is hideConflictingApps. Its comment says the two calls un-hide both packages handled by the listener, one after the other. If onPause throws, onResume is never reached, so the second package is left as it was because of a problem with the first. Nothing in the two calls suggests that the second needs the first to have succeeded; they only need to happen in that order.

manageLockdownConfigChange has the same weakness with a longer reach. It calls logout() first and only afterwards looks at the flag for the previous config. If logout throws, the flag is not touched. A change that comes from kiosk mode with kiosk auth enabled then goes unrecorded, and a later move away finds no flag and skips the cleanup entirely. One transient failure therefore costs a cleanup at some later, apparently unrelated change.

Take handleIdpConflict with a message bus that throws on the lockdown logout message and works otherwise. Under the present lines the certificate is deleted, the send throws, and the method ends: no onStart, no user logout message, no onStop. With the new behaviour the certificate is deleted, the send throws, onStart is called, the user logout message goes out, onStop is called, and then the exception from the first send reaches the caller. The caller still gets that same exception, only after the rest of the work has been attempted.

Now take a config change with the argument false, the stored flag true, and a listener whose onPause throws. Today logout runs, onPause throws, onResume is skipped and the flag stays true. Afterwards, logout runs, onPause throws, onResume is still called, the exception goes to the caller and the flag stays true. On the next such change the cleanup is tried again, as it is now, but the resume half no longer waits for the pause half to start working.

Nested try/finally blocks would be the obvious tool, and for a single pair they would do. I decide against them because a second exception thrown in a finally block replaces the first, and the first is normally the one that explains what went wrong. Catching and only logging would be worse, since callers that see an exception today would suddenly see success. I prefer one small private helper, runAllSteps, that takes the steps in order, remembers the first RuntimeException, attaches later ones as suppressed, and throws the first at the end.

The helper needs one guard of its own. Throwable.addSuppressed rejects an exception that tries to suppress itself with an IllegalArgumentException, and two steps can throw the same instance, for example when a collaborator keeps a failure and rethrows it. The helper therefore only attaches an exception that is not already the remembered one. Errors are deliberately not caught: after an OutOfMemoryError or a linkage problem, carrying on with further steps is not sensible, so those end the sequence at once as they do now.

Not every step belongs in such a sequence. In both conflict handlers deleteIdpSsoCerts runs first, and the existing comment stresses that the certificate goes before either logout message. I keep that call outside the helper, so a failed removal still ends the handling with nothing sent and the listener not called. Changing that would be a different decision about what the conflict reaction means, and it has no bearing on the pairing of messages and listener calls. I state the rule in the comments, because it becomes the one exception.

The clearing of the flag after cleanup also stays strictly dependent on success. It would be easy to run hideConflictingApps and the clearing as two more steps, but then a failed cleanup would be forgotten and never retried. Leaving them as consecutive statements keeps the retry, and a short comment there says why, so nobody folds them in later.

For the config change, the flag handling has to become a unit that can run after logout has thrown. I move it into its own private method that takes the same boolean, with its condition and both branches untouched, and let manageLockdownConfigChange run logout and that method as two steps. When both fail, the logout exception is the one the caller sees, which matches what it sees today.

Nothing changes for a caller when all steps succeed: the same messages go out, the listener gets the same calls in the same order, and no exception appears. The public methods and the constructor keep their signatures, so the singleton binding of LockdownHandler to this class is unaffected. The visible difference is limited to failures, where later steps now run before the exception arrives and where that exception may carry suppressed ones. One thing still has to be checked: that the listener's onStart and onStop are probably harmless when the matching message was not delivered.

Tests should pin the order with a mocked bus and listener. One should make the first send throw in handleIdpConflict and verify onStart, the second message and onStop in order, plus the identity of the thrown exception. Others should cover a throwing onPause with onResume still called and the flag still set, a throwing logout with the flag still updated, two different failures with the second found as suppressed, the same instance thrown twice, and a failed certificate removal after which neither the bus nor the listener is touched.

@@ -3,7 +3,9 @@
  * whether authentication was enabled in the previous config. An identity-provider conflict removes
  * the stored SSO certificate and sends logout messages on the message bus. Each message sent is
  * paired with a call on the state listener, so the listener hears start, stop, pause and resume in
- * fixed orders.
+ * fixed orders. A step that throws does not cut such a sequence short: the steps after it still
+ * run, and the first failure is then rethrown. Only a failed certificate removal stops
+ * everything after it.
  */
 package lockdown.auth;
 
@@ -40,37 +42,46 @@
     }
 
     /**
-     * Sends the lockdown logout action, then calls onStart on the listener.
+     * Sends the lockdown logout action, then calls onStart on the listener, even if sending
+     * fails.
      */
     private void sendLogoutEvent() {
-        messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.action.LOCKDOWN_LOGOUT_EVENT_ACTION"));
-        appManager.onStart();
+        runAllSteps(
+                () -> messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.action.LOCKDOWN_LOGOUT_EVENT_ACTION")),
+                appManager::onStart);
     }
 
     /**
-     * Sends the multiuser user-logout action, then calls onStop on the listener.
+     * Sends the multiuser user-logout action, then calls onStop on the listener, even if sending
+     * fails.
      */
     private void sendUserLogoutEvent() {
-        messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.multiuser.user_logout"));
-        appManager.onStop();
+        runAllSteps(
+                () -> messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.multiuser.user_logout")),
+                appManager::onStop);
     }
 
     /**
      * Pause runs before resume, so both packages handled by the listener are un-hidden in that
-     * order.
+     * order. A failure with the first package does not keep the second one hidden.
      */
     private void hideConflictingApps() {
-        appManager.onPause();
-        appManager.onResume();
+        runAllSteps(appManager::onPause, appManager::onResume);
     }
 
     @Override
     public void manageLockdownConfigChange(boolean isFromKioskEnabledMode) {
         log.debug("Manage lockdown config change called isFromKioskEnabledMode: {}", isFromKioskEnabledMode);
 
-        // Logout runs first on every config change, whatever the mode.
-        logout();
+        // Logout runs first on every config change, whatever the mode. The flag is brought up to
+        // date even if logout fails, so that the next change sees the right previous config.
+        runAllSteps(this::logout, () -> updatePreviousAuthConfig(isFromKioskEnabledMode));
+    }
 
+    /**
+     * Tracks whether authentication was enabled, and cleans up when moving away from it.
+     */
+    private void updatePreviousAuthConfig(boolean isFromKioskEnabledMode) {
         // The flag is set only when the change comes from kiosk mode with kiosk auth enabled.
         // Otherwise, a previously set flag triggers the app cleanup and is then cleared, so the
         // cleanup runs once per move away from an authenticated config. Example: with the flag
@@ -81,6 +92,8 @@
         } else if (lockdownStorage.isAuthEnabledInPreviousConfig()) {
             hideConflictingApps();
 
+            // Not reached when the cleanup fails: the flag then stays set, so the next such call
+            // tries again.
             lockdownStorage.setAuthEnabledInPreviousConfig(false);
         }
     }
@@ -88,20 +101,19 @@
     @Override
     public void handleIdpConflict() {
         log.debug("Handle SOTI IDP conflict called");
-        // The certificate is removed before either logout message is sent.
+        // The certificate is removed before either logout message is sent. If the removal fails,
+        // neither is sent; once it has succeeded, both are attempted.
         ssoCertManager.deleteIdpSsoCerts();
-        sendLogoutEvent();
-        sendUserLogoutEvent();
+        runAllSteps(this::sendLogoutEvent, this::sendUserLogoutEvent);
     }
 
     @Override
     public void handleAzureConflict() {
         log.debug("Handle MS Azure conflict called");
         // The Azure path skips the lockdown logout message and calls onPause directly before the
-        // user logout.
+        // user logout. As above, only a failed certificate removal prevents the user logout.
         ssoCertManager.deleteIdpSsoCerts();
-        appManager.onPause();
-        sendUserLogoutEvent();
+        runAllSteps(appManager::onPause, this::sendUserLogoutEvent);
     }
 
     @Override
@@ -110,6 +122,29 @@
         postAuthHandler.processLogout(LockdownReason.AUTOMATIC_PROFILE_CHANGE);
     }
 
+    /**
+     * Runs every step in the given order, even when an earlier one throws. The first failure is
+     * rethrown after the last step; later failures are attached to it as suppressed.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception is not allowed to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(LockdownAuthEventHandler.class);
 
     private static final class Companion { }
